separateValues joins key names with whatever separator it is given, but separateValuesToList cannot always read the result back. It treats the separator as a regular expression, so text joined with "." comes back as null. A separator that also occurs inside a key name, such as "_", silently loses keys or yields the wrong one. Callers need a way to say that the separator is plain text and get back the same keys that were joined, in the same order. Callers that pass a regular expression today must keep getting exactly what they get now.

The two helpers look like a pair, but they do not agree on what a separator is. separateValues appends it to each name exactly as it stands and then cuts the last one off. separateValuesToList hands the same argument to String.split, which reads it as a regular expression. For a comma the two readings coincide, so the mismatch stays hidden until somebody picks another character.

With "." it shows at once. Joining ID and NAME gives "ID.NAME". Splitting that on "." matches every character, only empty parts are left, split discards them, and the method returns null. The comment next to the split already admits this. A pipe fails too, in another way: as an expression it is an empty alternation, so the text falls apart into single characters, none of which is a key.

The underscore is the worse case, because it is no special character at all and the result looks plausible. Joining ID and SEARCH_TAGS gives "ID_SEARCH_TAGS", which splits into ID, SEARCH and TAGS. The last two are not keys and are dropped, so the caller gets only ID. A list holding just SETTING_TYPE joins to "SETTING_TYPE" and comes back as SETTING, a different key from the one that went in.

I cannot simply change what the existing two-argument method does. A caller may well pass an escaped dot or a pattern such as a comma with optional spaces, and that works today because the argument is an expression. Quoting it there would break those callers. So the plain-text reading has to be something a caller asks for: an overload with a third argument, literalSeparator. When it is false the overload just calls the two-argument method, so both routes give one and the same answer.

The obvious way to do the literal reading is to wrap the separator in Pattern.quote and split as before. That cures the dot and the pipe, but not the underscore: "ID_SEARCH_TAGS" would still fall into three parts. Since the point is to undo a join, I want the reading to be guided by the key names, not by every place where the separator happens to occur.

So I walk through the text from the left. At each position I look for a key name that starts there and is followed either by the separator or by the end of the text. If there is one, I take it and step over the name and the separator. A small private helper, longestValueAt, does the lookup. It compares against toString, because that is what the join writes, and it goes over all constants, so a NULL that was joined into the text is read back as well.

More than one name can fit at the same position, because SETTING is the beginning of SETTING_TYPE and an underscore follows it there. The helper therefore keeps the longest name that fits. For "SETTING_TYPE" with "_" that gives SETTING_TYPE. For "SETTING_ID" the longer name does not match the text, so SETTING is taken and ID follows. For "ID_SEARCH_TAGS" the walk takes ID, moves to position 3 and finds SEARCH_TAGS running to the end, so both keys return. "ID.NAME" with "." gives ID and NAME in the same manner.

Text that is not a key needs a rule too. The existing method ignores such parts, and I keep to that: when no name fits, the walk jumps past the next separator and goes on, and when there is no further separator it stops. "ID.foo.NAME" with "." yields ID and NAME. A doubled or leading separator is covered by the same step, since no name fits at a separator and the walk moves over it. Matching stays exact as to case, because startsWith compares characters as they are.

The empty separator deserves care. separateValues accepts it and produces "IDNAME", which the walk can read, since every position counts as being followed by an empty string. The danger lies in the skipping step: indexOf with an empty string returns the starting position itself, so the position would never advance on unknown text. I therefore move on by at least one character. For any separator of one character or more that minimum changes nothing, because the jump is already that long.

The results for nothing found follow the existing convention. Null or empty text gives null, and so does text without a single known key, as the present method does when its result is empty. This also suits the join, which returns null for a null or empty list, so an empty list goes out as null and comes back as null. A null separator with non-empty text still ends in a NullPointerException, as it does when split receives null, and I see no reason to give it a meaning.

The comments need to say which reading applies where. The summary at the top, the join and the split should each mention the difference, since somebody who finds only the split would otherwise meet the trap and not the way round it. Nothing about the constants, their order or their names changes. GlobalConfigApi passes GlobalConfigApiMap.class along with the "sortField" parameter, and that use does not touch the splitting signature at all.

A test should pin the round trip first: for separators ",", ".", "|", "_" and the empty string, joining all keys and reading them back with literalSeparator set to true gives an equal list. Next come the single cases, with SETTING_TYPE alone under "_" and SETTING followed by ID. Unknown text should be tried in the middle, at the end and with an empty separator, the last mainly to prove that the walk ends. Finally, the two-argument call with "." should still return null for "ID.NAME", and passing false should match it, so that the old reading is held in place.

@@ -3,7 +3,8 @@
  * and strings. The Parcel form is the bare ordinal, read back through CREATOR, so the declared
  * order must stay fixed for parcels to decode to the same keys. The remaining helpers join and
  * split separated name strings, list every key except NULL, and turn null or unknown names into
- * null.
+ * null. Joining writes the separator as it stands, while splitting reads it as a regular
+ * expression unless the caller marks it as plain text.
  */
 package com.altazo.sdk.enums;
 
@@ -79,6 +80,13 @@
         return result;
     }
 
+    /**
+     * Joins the names of the given keys and writes the separator between them as plain text.
+     * To read the result back with the same separator, call
+     * {@link #separateValuesToList(String, String, boolean)} with literalSeparator set to true.
+     *
+     * @return the joined names, or null when the list is null or empty
+     */
     public static String separateValues(List<GlobalConfigApiMap> list, String separator)
     {
         if(list == null || list.size() == 0)
@@ -98,7 +106,8 @@
     {
         if(TextUtils.isEmpty(separatedValues))return null;
         // Because split takes a regular expression, a separator such as "." matches every
-        // character and leaves no parts, so the method would return null.
+        // character and leaves no parts, so the method would return null. The overload with
+        // literalSeparator reads such a separator as plain text.
         String[] parts = separatedValues.split(separator);
         ArrayList<GlobalConfigApiMap> result = new ArrayList<GlobalConfigApiMap>();
         for (int i = 0; i < parts.length; i++)
@@ -113,6 +122,39 @@
         if(result.size() == 0)return null;return result;
     }
 
+    /**
+     * Splits a separated name string and lets the caller choose how the separator is read.
+     * As plain text it undoes {@link #separateValues(List, String)}, even when the separator also
+     * occurs inside a name: "ID_SEARCH_TAGS" with "_" gives [ID, SEARCH_TAGS].
+     * Text that is not a key is skipped.
+     *
+     * @param literalSeparator true to read the separator as plain text, false to read it as a
+     *                         regular expression
+     * @return the keys in the order of the text, or null when there are none
+     */
+    public static ArrayList<GlobalConfigApiMap> separateValuesToList(String separatedValues, String separator, boolean literalSeparator)
+    {
+        if(!literalSeparator)return separateValuesToList(separatedValues, separator);
+        if(TextUtils.isEmpty(separatedValues))return null;
+        ArrayList<GlobalConfigApiMap> result = new ArrayList<GlobalConfigApiMap>();
+        int position = 0;
+        while (position < separatedValues.length())
+        {
+            GlobalConfigApiMap value = longestValueAt(separatedValues, position, separator);
+            if(value != null)
+            {
+                result.add(value);
+                position += value.toString().length() + separator.length();
+                continue;
+            }
+            int next = separatedValues.indexOf(separator, position);
+            if(next < 0)break;
+            // An empty separator is found at position itself, so move on by at least one character.
+            position = Math.max(next + separator.length(), position + 1);
+        }
+        return result.size() == 0 ? null : result;
+    }
+
 
     public static String toStringOrNull(GlobalConfigApiMap type)
     {
@@ -130,6 +172,25 @@
         }
     }
 
+    /**
+     * Finds the key whose name starts at the given position and is followed by the separator or by
+     * the end of the text. The longest name wins, so that SETTING_TYPE is not read as SETTING when
+     * the separator is "_". Gives null when no name fits.
+     */
+    private static GlobalConfigApiMap longestValueAt(String text, int position, String separator)
+    {
+        GlobalConfigApiMap longest = null;
+        for (GlobalConfigApiMap value : values())
+        {
+            String name = value.toString();
+            if(!text.startsWith(name, position))continue;
+            int end = position + name.length();
+            if(end != text.length() && !text.startsWith(separator, end))continue;
+            if(longest == null || name.length() > longest.toString().length())longest = value;
+        }
+        return longest;
+    }
+
     @Override
     public GlobalConfigApiMap getDefaultValue() {
         return NULL;
